The topic detail tests can pass even when the screen asks for the wrong topic. The failure test only checks that the failure page appears, not which topic was requested. The replies check never ties the listed replies to topic 1001. Both should pin down the topic actually requested.

Right now showsTheFailureWhenTheTopicDoesNotLoad opens the screen with topic_id 404 and waits until the refresh layout holds a status page reading 获取数据失败~. Nothing else is checked. Any failed load would satisfy it: the extra being dropped, a request without the token, or a request to the wrong path. The topic could also load partly while the status page shows. The file's own header promises that every test checks both the screen and the recorded form fields, and this test checks only the screen.

The replies check in showsTheTopicAndPagesItsReplies has the same gap. It reads the recorded /api/v2/topic/reply/list request and checks page and sort, but not which topic the replies were asked for. A list request that carried no topic id, or another id, would still pass as long as the stub answered with 恭喜恭喜.

I want to fix this by asserting on what the stub server recorded, the same way the info check in the first test does. That is better than adding more screen checks, because the screen cannot tell which topic caused a failure. In the failure test, after the status page appears, I read the request to /api/v2/topic/info/404 and expect topic_id 404 and accesstoken token-1. The token is there because setUp signs in with it, and the passing path already checks it. If no such request was recorded, request returns null and the test fails on the dereference, which is the right outcome.

I also assert that the topic text 移植后第十天 is absent from the content view, so a screen that shows both the failure page and the topic is caught. The comment that says the test passes once the status page appears becomes false, so I reword it. For the replies, I expect topic_id 1001 on the list request next to page 1. Today a reply list request without topic_id passes. With these checks its topic_id reads null against the expected 1001, and the test fails.

@@ -84,6 +84,8 @@
         // The replies are waited for on their own rather than assumed present when open returns.
         AppTestSupport.waitUntil("the replies", () -> AppTestSupport.hasText(root, "恭喜恭喜"));
         ApiServer.Request replies = AppTestSupport.request(server, "/api/v2/topic/reply/list");
+        // the replies shown must be the ones asked for this topic
+        assertEquals("1001", replies.form.get("topic_id"));
         assertEquals("1", replies.form.get("page"));
         assertEquals("create_at_asc", replies.form.get("sort"));
     }
@@ -92,13 +94,18 @@
     public void showsTheFailureWhenTheTopicDoesNotLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        // Topic id 404 drives the failure case, and the test passes once the refresh layout holds
-        // the status page with the load-failure text.
+        // Topic id 404 drives the failure case. The refresh layout must hold the status page with
+        // the load-failure text, the failure must come from asking for topic 404, and nothing of a
+        // loaded topic may be shown beside it.
         intent.putExtra("topic_id", "404");
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
 
         View refresh = activity.refresh_Layout;
         AppTestSupport.waitUntil("the failure", () -> AppTestSupport.statusPage(refresh, "获取数据失败~") != null);
+        ApiServer.Request info = AppTestSupport.request(server, "/api/v2/topic/info/404");
+        assertEquals("404", info.form.get("topic_id"));
+        assertEquals("token-1", info.form.get("accesstoken"));
+        assertFalse(AppTestSupport.hasText(activity.findViewById(android.R.id.content), "移植后第十天"));
     }
 
     @Test
